When a viality fetch fails, nothing outside the view model can tell. The list keeps its last contents, or never arrives at all if the first fetch is the one that fails, so a screen cannot distinguish "no data yet" from "still loading" or "the service is down". We want screens to be able to observe whether a fetch is underway and what went wrong with the most recent failure, with the failure going away once a fetch succeeds. They should also be able to ask for a new fetch without waiting for the next poll. The existing list and polling must behave as they do today.

The fetch already knows everything a screen would need, but it throws that knowledge away. `fetchViality` builds a flow of `AsyncResult` values for loading, success and error, and the flow ends in a bare `.collect()`, so every one of those values is dropped. The only thing that gets out is the list posted to `_viality`, and that happens only when the service emits. A failure is caught, turned into an error result and then discarded.

Take a screen whose list holds three entries when a poll throws an `IOException`. Under the present lines `_viality` keeps the three entries and observers hear nothing, so stale data looks the same as fresh data. If the very first fetch throws, `viality` never gets a value at all, which looks the same as a slow network. With the new lines the three entries still stay, `error` receives the `IOException`, and `loading` goes to true and then to false. When a later fetch completes, `error` goes back to null.

The obvious alternative is to publish the `AsyncResult` values themselves. I decide against it because the data inside them isn't useful: the success and error results both carry an empty list made on the spot, not the list that was fetched. A screen reading that payload would blank a perfectly good list. Changing what the flow emits would be a larger rework, while `viality` already works and `MapFragment` already obtains this view model and calls `initRepeat`. Two small LiveData properties next to `viality` add what is missing and leave the existing one alone.

Loading can't be a plain flag, because fetches can overlap. Construction starts one, polling starts more, and each runs in its own scope. If the first fetch finishes while a second is still running, a flag would say false too early. I keep a count instead: with two overlapping fetches it goes 1, 2, 1, 0, and `loading` is true for the first three steps and false only at the last. The update and the post sit in one `@Synchronized` function, since otherwise two IO threads could change the count in one order and post in the other, leaving the wrong value showing. Observers may be told true more than once, which is harmless for a progress indicator.

The count goes up immediately before the `try` and down in a `finally` on that same `try`, so it balances whether the service call completes or throws. The `finally` doesn't change the value of the `try` expression, so `results` is still what it was. Loading therefore lasts until the service flow completes, as the comment on `collect` describes, and not merely until the first list arrives. For a network call that probably emits once, the difference should be negligible.

I clear the error on success and not at the start of a fetch. Clearing at the start would make an error message vanish and come back on every poll while the service is down. The cost is that an old failure remains visible during a retry, but `loading` is true at that moment, so a screen can show both. With overlapping fetches, whichever finishes last decides the error, just as the last list posted wins today; the next success corrects it.

Declaration order matters here. The `init` block launches a coroutine on the IO dispatcher, which can run before the constructor has finished. The new properties and the counter therefore have to be declared above `init`; a counter initialised below it could be reset to zero after the first fetch had already counted itself.

For fetching on demand, `refresh` starts one more fetch in the same kind of standalone IO scope that construction uses. It doesn't touch `repeatJob`, so the polling schedule is unaffected. I don't make it skip when a fetch is already running: a screen can disable its button from `loading`, and a request that hangs shouldn't be able to block a retry. Nothing calls it until a screen chooses to, so the current behaviour stays put.

Tests should use a fake service. One that throws should leave the earlier list in place, set `error` to that exception and end with `loading` false; a following success should set `error` to null and post the new list. A second test should hold two fetches open, release one and check that `loading` is still true, then release the other and see it turn false. Because everything goes through `postValue`, the tests need the main looper or an executor rule to deliver the values.

@@ -1,6 +1,7 @@
 /*
  * Exposes the road viality list as LiveData, filled from IncidenceService. Construction starts one
- * fetch, and initRepeat starts a 30000 ms polling loop that replaces any earlier one.
+ * fetch, and initRepeat starts a 30000 ms polling loop that replaces any earlier one. Whether a fetch
+ * is underway and how the last failed one went wrong are LiveData too, and refresh fetches on demand.
  */
 package com.renvalix.bizkaimove.ui.side.roadInfo.viality.viewModels
 
@@ -27,6 +28,20 @@
     private val _viality = MutableLiveData<List<Viality>>()
     val viality: LiveData<List<Viality>> = _viality
 
+    private val _loading = MutableLiveData<Boolean>()
+
+    /** True while at least one fetch is underway; has no value until the first one starts. */
+    val loading: LiveData<Boolean> = _loading
+
+    private val _error = MutableLiveData<Throwable?>()
+
+    /** The most recent fetch failure, or null once a fetch has succeeded after it. */
+    val error: LiveData<Throwable?> = _error
+
+    // Fetches can overlap, so they are counted. This and the LiveData above must be declared before
+    // the init block, whose fetch may run before construction ends.
+    private var activeFetches = 0
+
     init {
         // This is a standalone IO scope rather than viewModelScope, so clearing the view model
         // does not cancel this first fetch.
@@ -35,27 +50,48 @@
         }
     }
 
+    // Synchronized so that the posted values follow the order in which the count changes.
+    @Synchronized
+    private fun trackFetch(change: Int) {
+        activeFetches += change
+        _loading.postValue(activeFetches > 0)
+    }
+
     private suspend fun fetchViality() {
         // Network-bound resource: loading states, then the fetch posts the mapped results to _viality
         flow {
             emit(AsyncResult.loading(null))
             val previousValue = flow { emit(emptyList<Viality>()) }.first()
             emit(AsyncResult.loading(previousValue))
+            trackFetch(1)
             val results = try {
                 // collect suspends until the service flow completes. postValue is used because
-                // this runs off the main thread. A thrown error becomes an error result, and
-                // _viality keeps its last list.
+                // this runs off the main thread. A thrown error becomes an error result and is
+                // posted to _error, and _viality keeps its last list.
                 AsyncResult.success(
                     incidenceService.viality().collect { vialities ->
                         _viality.postValue(vialities.map { Viality(it) })
                     }
                 )
+                // Cleared only on success, so a lasting failure does not flicker on every poll.
+                _error.postValue(null)
                 flow { emit(emptyList<Viality>()) }.map { AsyncResult.success(it) }
             } catch (exception: Throwable) {
+                _error.postValue(exception)
                 flow { emit(emptyList<Viality>()) }.map { AsyncResult.error(exception, it) }
+            } finally {
+                trackFetch(-1)
             }
             emitAll(results)
         }.collect()
+    }
+
+    /**
+     * Starts one fetch right away, for example to retry after an error. The polling loop keeps its
+     * own schedule, and a fetch already underway is left to finish.
+     */
+    fun refresh() {
+        CoroutineScope(Dispatchers.IO).launch { fetchViality() }
     }
 
     /** The polling loop; cancelled with the view model, or when initRepeat starts a new one. */
